Repeat mode in AnimatedValue always restarts each cycle from the beginning. Once the timeline passes the last keyframe, the value jumps straight back to its first value. There is also no way to say how many cycles should play, so a theme that wants a pulse that swings back and forth, or a blink that happens three times and then stays put, cannot be expressed. Add two settings a theme loader can call: `setRepeatMode`, choosing between restarting and reversing on every second cycle, and `setRepeatCount`, where 0 means unlimited. Animations that set neither must behave exactly as they do today.

Today `setProgress` picks a target part and then splits on `bRepeat`. Without repeat, the timeline position and animated time go straight to the part. With repeat, and only when `nAnimatedTime` is larger than `nMaxAnimatedTime`, it reduces the position with `nPosInTimeline % nMaxAnimatedTime` and passes that together with `Math.min(nAnimatedTime, nMaxAnimatedTime)`. Inside that branch the minimum is always `nMaxAnimatedTime`, so the part sees a position between 0 and one cycle. This is the modulus example in the existing comment: position 1300 with a 1000 cycle becomes 300 and progress 0.3.

That modulus is the whole of repeat mode, and it has two visible limits. Every cycle starts from zero, so the value at the end of one cycle and the value at the start of the next are whatever the first and last keyframes hold, and for most animations those differ. An alpha that fades from 0 to 1 snaps back to 0 each time. The second limit is that the loop never ends while the timeline runs. There is no way to play a fixed number of cycles and then hold.

I want both controls in this class, because the cycle arithmetic already lives here. The alternative the code suggests is to write a doubled keyframe list, going up then down, into the theme. That doubles every keyframe set and still cannot stop after N cycles, because the modulus keeps wrapping. Pushing the logic into `AnimatedPart` would be the wrong layer. The part only knows a position and a duration, while the notion of a cycle, and which cycle we are in, exists only here, where `nMaxAnimatedTime` is known.

The shape I settle on has two public int constants, `REPEAT_MODE_RESTART` and `REPEAT_MODE_REVERSE`, and two fields, `nRepeatMode` and `nRepeatCount`. The constructor sets them to restart and 0, and `setRepeatMode` and `setRepeatCount` fill them in. I use int constants rather than an enum because the existing configuration surface of the class is plain ints and booleans set through setters. A theme loader that reads an attribute string can map it onto an int just as it does for the other times. The setters reject bad input the same way `setMaxAnimatedTime` rejects zero. They throw a `RuntimeException` whose message is built with `StringUtils2.concat` in the same argument order. An unknown mode or a negative count therefore fails loudly when the theme loads, not silently when it renders.

The arithmetic moves into a private helper, `setRepeatedProgress`, which the repeat branch calls with the position and the cycle duration it already computes. The helper derives a cycle index by integer division alongside the existing modulus. If a positive repeat count is set and the index has reached it, the helper pins the index to the last allowed cycle and sets the in-cycle time to the full cycle length, so the part is placed at the end of that cycle. If the mode is reverse and the index is odd, the in-cycle time is mirrored to `cycle - time`. The result then goes to `mTargetPart.setProgress` with the cycle duration, just as it does now.

Take the example from the existing comment: max 1000, animated time 2500, position 1300. Today the part gets 300 of 1000, progress 0.3. In restart mode with no count, the new lines compute cycle index 1 and time 300, neither rule applies, and the part still gets 300 of 1000. In reverse mode the index is odd, so the part gets 700 of 1000 and progress 0.7. The value is on its way back down.

Now the count. With max 1000, count 2 and position 2300, the index is 2, which reaches the count. The helper pins it to index 1 and time 1000. In restart mode the part gets 1000 of 1000, which is probably progress 1.0, the last keyframe, and it stays there for the rest of the timeline. In reverse mode index 1 is odd, so the time mirrors to 0 and the part holds progress 0.0. That is also the point where the second, backwards cycle ends, which is what "hold the end of the last cycle" should mean in that mode. Today the same position would just give 300 of 1000 again.

Negative values need care. Java integer division and modulus truncate toward zero, so a negative position would give a cycle index of 0 for the first thousand milliseconds below zero and -1, -2 and so on further down. Then `cycleIndex % 2` yields -1, and the parity and count checks stop meaning anything. The class never rejects a negative `nMaxAnimatedTime` either, and with a negative maximum the branch condition `nAnimatedTime > nMaxAnimatedTime` is easily met. Neither case has a sensible notion of "which cycle". So when the position or the cycle duration is negative, the helper does exactly what today's code does: modulus and pass through. A zero cycle cannot reach the helper, since the setter rejects 0, the default is `Integer.MAX_VALUE`, and the branch uses the maximum itself as the duration.

Compatibility is the main constraint. The lyrics overlay builds AnimatedValues from two keyframes and never touches repeat settings. The theme-side builder adds keyframes or parts and sets an ID. Neither calls the new setters, so every existing value runs in restart mode with count 0. In that state the helper takes the non-negative path. The count check is skipped because the count is 0, and the reverse check is skipped because of the mode. The part receives `pos % cycle` and `cycle`, identical to the present lines, and the negative path is identical by construction. Non-repeat values and repeat values whose animated time does not exceed the maximum never reach the helper, so their behaviour does not change either.

Some things I leave alone. When `nAnimatedTime` is at most `nMaxAnimatedTime`, repeat mode still plays a single pass. That is a single cycle, so reversing or counting has nothing to act on, and changing it would alter existing themes. `nInTime`, `nCycleTime` and `nOutTime` also stay as they are. They are a different idea, phased in and out timing, and tying them into this would change behaviour for every repeat value, since they default to 800.

Three comments need mending. The comment in `setProgress` now has to say what happens to the example in both modes rather than just the modulus. The class header has to mention that cycles can reverse and that a count stops the wrapping. The new fields each get a short note on their default meaning, in the style of the existing `nMaxAnimatedTime` note. `toString` should also print the mode and the count next to `bRepeat`, because a value that holds still after a few cycles would otherwise be confusing to debug from its printed state.

A test should pin the default path against the old formula for a spread of positions, including negative ones and exact multiples of the cycle. It should check that reverse mode yields the mirrored time on odd cycles and the plain time on even ones, with position 1300 giving 700 and position 2300 giving 300 for a 1000 cycle. It should check that a count of 2 freezes restart mode at the full cycle and reverse mode at zero for every position from 2000 on. It should also check that `setRepeatMode` with an unknown value and `setRepeatCount` with -1 both throw.

One boundary deserves an explicit case: a position exactly at the count boundary, 2000 with count 2. The index is 2, so the hold applies, and the part gets the end of cycle 1 instead of the start of a third cycle. That is continuous with position 1999, which sits a millisecond before that same end point. In reverse mode at 1999 the time is 1, giving almost 0, and the hold gives exactly 0, so there is no jump there either.

@@ -3,7 +3,9 @@
  * list wins over the map of named parts, which is looked up by mPart. If neither yields a part, an
  * empty part is used and every component reads 0. setProgress must run before getFloatValue or
  * getIntegerValue, and in repeat mode it wraps the timeline position into cycles of
- * nMaxAnimatedTime.
+ * nMaxAnimatedTime. Each cycle either restarts from the beginning or, in reverse mode, runs
+ * backwards on every second cycle, and a positive repeat count stops the wrapping after that many
+ * cycles and holds the end of the last one.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -16,6 +18,11 @@
 public class AnimatedValue implements Vector4f {
     private String TAG = "AnimatedValue";
 
+    /** Every cycle of repeat mode starts again from the beginning; this is the default. */
+    public static final int REPEAT_MODE_RESTART = 0;
+    /** Every second cycle of repeat mode runs backwards, so the value swings back and forth. */
+    public static final int REPEAT_MODE_REVERSE = 1;
+
     String mID;
     /**
      * Integer.MAX_VALUE means repeat mode never wraps until setMaxAnimatedTime gives a real cycle
@@ -23,6 +30,16 @@
      */
     int nMaxAnimatedTime = Integer.MAX_VALUE;
     boolean bRepeat;
+    /**
+     * How repeat mode runs each cycle: REPEAT_MODE_RESTART starts every cycle from the beginning,
+     * REPEAT_MODE_REVERSE runs every second cycle backwards.
+     */
+    int nRepeatMode;
+    /**
+     * Number of cycles repeat mode plays before holding the end of the last one; 0 repeats for as
+     * long as the timeline runs.
+     */
+    int nRepeatCount;
     AnimatedPart mSinglePart;
     Map<String, AnimatedPart> mPartMap;
     AnimatedPart mTargetPart;
@@ -35,6 +52,8 @@
 
     public AnimatedValue() {
         bRepeat = false;
+        nRepeatMode = REPEAT_MODE_RESTART;
+        nRepeatCount = 0;
         mTargetPart = null;
         // The in, cycle and out times default to 800 and are stored through their setters; nothing
         // in this class reads them apart from toString.
@@ -134,19 +153,66 @@
         } else {
             // loop within nMaxAnimatedTime when the animation is longer than one cycle
             if (nAnimatedTime > nMaxAnimatedTime) {
-                // With max 1000, animated time 2500 and position 1300, circleTime is 300, the
-                // cycle is 1000, and progress becomes 0.3.
-                int circleTime = nPosInTimeline % nMaxAnimatedTime;
+                // With max 1000, animated time 2500 and position 1300, the position lies 300 into
+                // the second cycle of 1000. Restart mode gives progress 0.3, reverse mode runs
+                // that cycle backwards and gives 0.7.
                 int cycleDuration = Math.min(nAnimatedTime, nMaxAnimatedTime);
-                mTargetPart.setProgress(circleTime, cycleDuration);
+                setRepeatedProgress(nPosInTimeline, cycleDuration);
             } else {
                 mTargetPart.setProgress(nPosInTimeline, nAnimatedTime);
             }
         }
     }
 
+    /**
+     * Places the target part inside one cycle of repeat mode. Negative positions and cycle
+     * lengths keep the plain modulus, as there is no cycle number to count for them.
+     */
+    private void setRepeatedProgress(int nPosInTimeline, int nCycleDuration) {
+        if (nPosInTimeline < 0 || nCycleDuration < 0) {
+            mTargetPart.setProgress(nPosInTimeline % nCycleDuration, nCycleDuration);
+            return;
+        }
+
+        int cycleIndex = nPosInTimeline / nCycleDuration;
+        int circleTime = nPosInTimeline % nCycleDuration;
+        if (nRepeatCount > 0 && cycleIndex >= nRepeatCount) {
+            // Past the last allowed cycle the value stays where that cycle ended.
+            cycleIndex = nRepeatCount - 1;
+            circleTime = nCycleDuration;
+        }
+        if (nRepeatMode == REPEAT_MODE_REVERSE && cycleIndex % 2 == 1) {
+            circleTime = nCycleDuration - circleTime;
+        }
+        mTargetPart.setProgress(circleTime, nCycleDuration);
+    }
+
     public void setRepeat(boolean bRepeat) {
         this.bRepeat = bRepeat;
+    }
+
+    /**
+     * Chooses how repeat mode runs its cycles, REPEAT_MODE_RESTART or REPEAT_MODE_REVERSE. It has
+     * no effect unless setRepeat(true) is also called.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_RESTART && repeatMode != REPEAT_MODE_REVERSE) {
+            throw new RuntimeException(StringUtils2.concat(repeatMode, "Error repeat mode "));
+        }
+
+        nRepeatMode = repeatMode;
+    }
+
+    /**
+     * Limits repeat mode to the given number of cycles, after which the value holds the end of the
+     * last cycle. 0 repeats without limit.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new RuntimeException(StringUtils2.concat(repeatCount, "Error repeat count "));
+        }
+
+        nRepeatCount = repeatCount;
     }
 
     public void setUseForTexture(boolean use) {
@@ -158,6 +224,8 @@
         return "AnimatedValue{" +
                 ", nMaxAnimatedTime=" + nMaxAnimatedTime +
                 ", bRepeat=" + bRepeat +
+                ", nRepeatMode=" + nRepeatMode +
+                ", nRepeatCount=" + nRepeatCount +
                 ", mSinglePart=" + mSinglePart +
                 ", mPartMap=" + mPartMap +
                 ", mTargetPart=" + mTargetPart +
